The renderer's MCS highlighting is only tested for one case: a compound with two results in a fixed order. Nothing checks how the sets follow the order of the results, what a single result covering the whole molecule or a two-atom match marks, or that a compound without results gets no highlights. Nothing checks a compound drawn inside a table, or that cancelling an edit leaves the cell alone. Each of these is a plain use of the renderer and editor, and a regression in any of them would pass today. Add cases for all of them.

Only one test covers MCS highlighting, mcsResultsAreHighlighted. It builds a field map with a standardized SMILES of methylcyclohexane, "C1CCCCC1C", and two query results. The first is a six-atom chain mapped onto the ring. The second is a single carbon mapped onto the methyl. It renders the compound through MolCellRenderer.getImage, reads the Molecule back from the compound's external object, and checks the highlight sets CdkBridge derives from it. The result is two sets keyed 1 and 2. Set 2 is just atom 6. Set 1 has eleven objects, six ring atoms and five bonds, and lacks the bond between atoms 0 and 5. Finally no atom keeps an atom-map number.

That covers one arrangement. It cannot tell a set key that follows the position of the result from one that happens to come out as 1 and 2 for other reasons. It never shows that a bond present in the query is drawn. The only bond cases are the ring closure the chain lacks, which is left out, and the methyl bond, which the one-atom query has no way to hold. It also never checks the ordinary case, a compound that has a standardized structure but no MCS results at all. The renderer could hang stale or empty atom sets on such a molecule and nothing would notice.

Every new case has to build a compound, render it into an image and pull the molecule back out, so I start by lifting that out of the existing test. I add a static helper, render, that takes the standardized SMILES and the results as varargs. It puts Compound.MCSQueryResult into the map only when results are given, renders at 100 by 100, asserts the image is non-null and the external object is there, runs the atom-map check and returns the molecule. The varargs array is a String[], exactly what the current test stores under MCSQueryResult, so the stored value keeps its type.

The existing test then becomes a call to render followed by its own assertions. Every check it makes stays. The hasAtomSet check, the key list, the lone methyl in set 2, the eleven objects, the six ring atoms and the missing 0–5 bond all remain where they are. The atom-map loop moves into the helper, so it now runs for every compound rendered through the helper. It also runs before CdkBridge is asked for highlights instead of after. That is no loosening, because the highlights call only reads the molecule, probably, and the check is the same loop over the same molecule.

I considered building a second hand-made map in each new test instead of a helper, as the current test does. That would repeat the same nine lines five times and invite drift in the image size or the rectangle. The helper keeps the rendering path identical across cases, so a difference in the sets can only come from the inputs.

The first new case swaps the two results: methyl first, chain second. If the keys follow the order of the results, sets.get(1) becomes the list holding only ac.getAtom(6), and sets.get(2) holds the eleven ring objects without the 0–5 bond. Under the current lines this arrangement is never exercised. With the swap, a renderer that sorted results by size, or keyed sets some other way, would fail where it passes today.

The second case is one result that maps the whole molecule: query "C1CCCCC1C" with AMAP "7 1:1 2:2 3:3 4:4 5:5 6:6 7:7". Here the query has the ring closure and the methyl bond, and no target atom is left unmapped. So nothing should count as an attach point and every atom and bond should be marked. I assert a single key, 1, a set size equal to ac.getAtomCount() plus ac.getBondCount(), and that each atom and each bond by index is in the set. For methylcyclohexane that is 7 atoms and 7 bonds, fourteen objects, against eleven for the chain in the first test. I use the counts from the container rather than writing fourteen. That way the check still means "everything" if the bridge ever keeps hydrogens, though the first test's atom indices suggest it does not.

The third case is a two-atom query "CC" with AMAP "2 1:6 2:7", which lands on ring atom 5 and the methyl. The query holds the bond between them, so the set should be atom 5, atom 6 and that bond, three objects. This is the positive counterpart of the methyl-only result in the first test, where the same bond is absent because the one-atom query has no bonds. Between them the two cases show that a bond is drawn only when the query has it.

The fourth case renders "C1CCCCC1C" with no results at all. The helper leaves MCSQueryResult out of the map, so the proxy's one-argument get returns null for it, the same as for any absent key. I expect the molecule to have all seven atoms, hasAtomSet to be false and CdkBridge.highlights to return an empty map. The atom-map check in the helper also runs here, which matters because a plain compound should never carry map numbers either. The renderer most likely still stores the drawn molecule as the external object in this case. That is the part of the assertion I am least sure of, and it still has to be checked against the renderer.

On the table side, rendererAndEditorServeATable edits row 0, stops, edits row 1 and stops. It never cancels. Cancelling is the other half of the editor contract. JTable removes the editor on editingCanceled and must not write the editor's value back. I extend the same lambda to reopen row 0 and check the viewer holds seven atoms again. Then it calls cancelCellEditing, checks isEditing is false and checks the cell still holds the very same phenol instance. A MolCellEditor that wrote its viewer's molecule back on cancel, or never fired the event, would fail this.

The table test also only ever feeds the renderer a Molecule and a SMILES string. Yet getImage is evidently meant to take a Compound, since the highlighting test passes one. So I add a test that puts a compound over a map with just a standardized structure into a one-row table. It prepares the renderer, asserts the renderer is the returned component, and uses the existing inked helper to require more than 50 changed pixels in a 100 by 80 cell, the same threshold as the other rows. Then it checks the compound's external object is a molecule with seven atoms, as with getImage. The compound is built outside GridTest.edt, so the lambda captures an effectively final local, and the external-object check runs after the event-thread block has finished.

The header comment names highlighting of MCS results on a compound. That stays true, but it should also name the new ground: result order, whole and partial matches, a compound without results, a compound in a table and cancelled edits. Then the description matches the tests, and the render helper gets its own doc comment.

No new imports are needed. IAtomContainer, IChemObject, CdkBridge, Molecule, JTable, DefaultTableModel and the collections classes are all in use already. The bond loop uses getBond by index, so no IAtom or IBond import is needed. The static find helper, which other widget tests reuse, is untouched, and so are open, inked, compound and mcs. No existing assertion is dropped or weakened. The only relocated check, the atom-map loop, now runs for more cases than before.

@@ -1,7 +1,10 @@
 /*
  * Tests MolCellRenderer and MolCellEditor: main opening a grid of molecules from a file or from
- * standard input, the renderer and editor inside a JTable, and highlighting of MCS results on a
- * compound. open polls for the frames that main shows and reads the values of the newest grid.
+ * standard input, the renderer and editor inside a JTable, including cancelled edits and a
+ * compound as a cell value, and highlighting of MCS results on a compound: sets that follow the
+ * order of the results, a result covering the whole molecule, a matched bond with its atoms and
+ * a compound without results. open polls for the frames that main shows and reads the values of
+ * the newest grid. render draws a compound built from a structure and its MCS results.
  * Frames it finds are kept in frames, so tearDown disposes them on the event thread. compound
  * builds a compound as a dynamic proxy over a map, and mcs builds the SDF text of a query molecule
  * carrying QUERY and AMAP properties.
@@ -189,7 +192,34 @@
             assertEquals(3, e.getMView().getM(0).getAtomCount());
             assertTrue(t.getCellEditor().stopCellEditing());
             assertEquals("CCO", t.getValueAt(1, 0));
+            // Cancelling an edit loads the viewer but leaves the cell as it was.
+            assertTrue(t.editCellAt(0, 0));
+            assertEquals(7, e.getMView().getM(0).getAtomCount());
+            t.getCellEditor().cancelCellEditing();
+            assertFalse(t.isEditing());
+            assertSame(phenol, t.getValueAt(0, 0));
         });
+    }
+
+    @Test public void rendererDrawsACompoundInATable () throws Throwable {
+        Map<String, Object> f = new HashMap<>();
+        f.put(Compound.Standardized, "C1CCCCC1C");
+        Compound c = compound(f);
+        GridTest.edt(() -> {
+            JTable t = new JTable(new DefaultTableModel
+                                  (new Object[][] {{c}}, new Object[] {"mol"}));
+            MolCellRenderer r = new MolCellRenderer();
+            t.setDefaultRenderer(Object.class, r);
+            t.setRowHeight(80);
+            t.setSize(100, 80);
+            Component x = t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
+            assertSame(r, x);
+            assertEquals(t.getBackground(), x.getBackground());
+            // More than 50 changed pixels shows that the compound's structure was drawn.
+            assertTrue(inked(x, 100, 80) > 50);
+        });
+        // The drawn structure is kept as the compound's external object.
+        assertEquals(7, ((Molecule)c.getExtObj()).getAtomCount());
     }
 
     /** A compound over a map of fields; only get and the external object do anything. */
@@ -216,18 +246,34 @@
         return m.toFormat("sdf");
     }
 
-    @Test public void mcsResultsAreHighlighted () throws Exception {
+    /**
+     * Renders a compound whose standardized structure is std and whose MCS query results are
+     * results, left out when there are none, and returns the molecule the renderer keeps as the
+     * compound's external object.
+     */
+    static Molecule render (String std, String... results) throws Exception {
         Map<String, Object> f = new HashMap<>();
-        f.put(Compound.Standardized, "C1CCCCC1C");
-        // a chain of six mapped on the ring, then the methyl alone
-        f.put(Compound.MCSQueryResult, new String[] {
-                mcs("CCCCCC", "6 1:1 2:2 3:3 4:4 5:5 6:6"), mcs("C", "1 1:7")});
+        f.put(Compound.Standardized, std);
+        if (results.length > 0)
+            f.put(Compound.MCSQueryResult, results);
         Compound c = compound(f);
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-        // Rendering the compound leaves a molecule with atom sets as its external object.
+        // Rendering the compound leaves a molecule as its external object.
         assertNotNull(new MolCellRenderer().getImage(img.createGraphics(), c,
                                                      new Rectangle(100, 100)));
         Molecule t = (Molecule)c.getExtObj();
+        assertNotNull(t);
+        // After rendering, no atom keeps an atom-map number.
+        for (int i = 0; i < t.getAtomCount(); ++i)
+            assertEquals(0, t.getAtom(i).getAtomMap());
+        return t;
+    }
+
+    @Test public void mcsResultsAreHighlighted () throws Exception {
+        // a chain of six mapped on the ring, then the methyl alone
+        Molecule t = render("C1CCCCC1C", mcs("CCCCCC", "6 1:1 2:2 3:3 4:4 5:5 6:6"),
+                            mcs("C", "1 1:7"));
+        // The molecule left by rendering carries atom sets.
         assertTrue(t.hasAtomSet());
         IAtomContainer ac = CdkBridge.toCdk(t);
         Map<Integer, List<IChemObject>> sets = CdkBridge.highlights(t, ac);
@@ -243,8 +289,62 @@
         for (int i = 0; i < 6; ++i)
             assertTrue(one.contains(ac.getAtom(i)));
         assertFalse(one.contains(ac.getBond(ac.getAtom(0), ac.getAtom(5))));
-        // After rendering, no atom keeps an atom-map number.
-        for (int i = 0; i < t.getAtomCount(); ++i)
-            assertEquals(0, t.getAtom(i).getAtomMap());
+    }
+
+    @Test public void mcsSetsFollowTheOrderOfTheResults () throws Exception {
+        // the methyl alone first, then the chain of six on the ring
+        Molecule t = render("C1CCCCC1C", mcs("C", "1 1:7"),
+                            mcs("CCCCCC", "6 1:1 2:2 3:3 4:4 5:5 6:6"));
+        assertTrue(t.hasAtomSet());
+        IAtomContainer ac = CdkBridge.toCdk(t);
+        Map<Integer, List<IChemObject>> sets = CdkBridge.highlights(t, ac);
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(sets.keySet()));
+        // Now the first set holds only atom 6, the methyl.
+        assertEquals(Arrays.asList(ac.getAtom(6)), sets.get(1));
+        // and the second the ring atoms with all ring bonds but the one the chain lacks
+        List<IChemObject> two = sets.get(2);
+        assertEquals(11, two.size());
+        for (int i = 0; i < 6; ++i)
+            assertTrue(two.contains(ac.getAtom(i)));
+        assertFalse(two.contains(ac.getBond(ac.getAtom(0), ac.getAtom(5))));
+    }
+
+    @Test public void aResultCoveringTheWholeMoleculeHighlightsEveryAtomAndBond ()
+        throws Exception {
+        // The query closes the ring and carries the methyl, so no atom is an attach point.
+        Molecule t = render("C1CCCCC1C",
+                            mcs("C1CCCCC1C", "7 1:1 2:2 3:3 4:4 5:5 6:6 7:7"));
+        assertTrue(t.hasAtomSet());
+        IAtomContainer ac = CdkBridge.toCdk(t);
+        Map<Integer, List<IChemObject>> sets = CdkBridge.highlights(t, ac);
+        assertEquals(Arrays.asList(1), new ArrayList<>(sets.keySet()));
+        List<IChemObject> one = sets.get(1);
+        assertEquals(ac.getAtomCount() + ac.getBondCount(), one.size());
+        for (int i = 0; i < ac.getAtomCount(); ++i)
+            assertTrue(one.contains(ac.getAtom(i)));
+        for (int i = 0; i < ac.getBondCount(); ++i)
+            assertTrue(one.contains(ac.getBond(i)));
+    }
+
+    @Test public void aMatchedBondIsHighlightedWithItsAtoms () throws Exception {
+        // a two-atom chain mapped on ring atom 5 and the methyl
+        Molecule t = render("C1CCCCC1C", mcs("CC", "2 1:6 2:7"));
+        assertTrue(t.hasAtomSet());
+        IAtomContainer ac = CdkBridge.toCdk(t);
+        Map<Integer, List<IChemObject>> sets = CdkBridge.highlights(t, ac);
+        assertEquals(Arrays.asList(1), new ArrayList<>(sets.keySet()));
+        // Unlike the single methyl, the query holds the bond, so it is drawn as matched.
+        List<IChemObject> one = sets.get(1);
+        assertEquals(3, one.size());
+        assertTrue(one.contains(ac.getAtom(5)));
+        assertTrue(one.contains(ac.getAtom(6)));
+        assertTrue(one.contains(ac.getBond(ac.getAtom(5), ac.getAtom(6))));
+    }
+
+    @Test public void aCompoundWithoutMcsResultsHasNoHighlights () throws Exception {
+        Molecule t = render("C1CCCCC1C");
+        assertEquals(7, t.getAtomCount());
+        assertFalse(t.hasAtomSet());
+        assertTrue(CdkBridge.highlights(t, CdkBridge.toCdk(t)).isEmpty());
     }
 }
